When a device-info lookup goes wrong, the error says nothing about what was asked for. A failure in the store or the converter surfaces bare from findDeviceInfo, getDeviceInfo and listDeviceInfos, and a missing device name, or a missing internal model for manual input, ends in an unexplained NullPointerException. Failed reads and conversions should reach callers as an IllegalStateException that states the requested name and model, or that the full list was wanted, with the original error as its cause. Missing values should stay NullPointerExceptions but say which value is absent. Successful lookups must return what they return today.

The three methods that read from infoStore all work the same way: they ask the store for something and hand the answer straight to deviceApi. None of them has any error handling, so whatever runtime exception the store or the converter raises leaves the method exactly as it was thrown. Such an exception knows about a query or a field, but not about the device name and internal model that the caller passed in. Those two values are what I would need first when working out why one scale fails and another does not.

The second gap is the manual-input check. It calls equalsIgnoreCase on deviceName directly, and on internalModel if the name matches. A null name therefore gives a NullPointerException from inside a compound condition, with nothing in it about the lookup. This is a realistic input: IndicateActivity passes measureData.scaleName and measureData.internalModel to findDeviceInfo, and saved measurements can probably lack a scale name.

For the store and converter failures I catch RuntimeException around the read and the conversion together and throw an IllegalStateException with a message that states the request and the original exception as cause. One try block per method is enough, because the cause keeps its own stack trace and so still shows whether the store or the converter failed. Splitting the two steps would double the handling and add little. Neither call forces a checked exception on these methods, so RuntimeException is the right width, and leaving Error alone keeps things like memory exhaustion untouched.

I considered returning null, or the manual-input model, when a read fails. That would hide a broken store behind a value that looks like an ordinary answer, and a caller could not tell an unknown device from a failed query. Raising the error with better content is the smaller and more honest step. A missing row is a different matter: the row still goes to the converter without any check of mine, so if convert accepts null and gives something back, callers get that same something. If convert throws on null instead, the new message at least says which model had no usable row.

Take getDeviceInfo with "QN-Scale" and "0005", and suppose the store throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException and nothing about the request. Under the new lines the caller receives an IllegalStateException reading "Device info lookup failed for device name QN-Scale with internal model 0005", whose cause is the same IllegalArgumentException object. When the store and converter succeed, the returned model comes from the identical expression, including the false third argument.

The two lookups match on different things, and the message should not blur that. findDeviceInfo queries by internal model alone, so its text leads with the model and mentions the name only as the device it was requested for. getDeviceInfo matches on both and says so. If both used one wording, somebody reading a findDeviceInfo failure might go looking for a name mismatch that cannot be the reason. For listDeviceInfos there is no key to report, so the message says that all stored models were wanted. MeasuredDataMapper relies on that list, and a single row that cannot be converted probably takes the whole list down, which makes it useful to know which call was running.

For the missing values, the manual-input condition appears twice in identical form, so I move it into one private method, isManualInput, and let both lookups share it. The order of evaluation matters here. Today a null internalModel is harmless to the check unless the name is MANUALINPUT, because the && stops early; with "QN-Scale" and null the query simply runs with a null model. Rejecting every null model up front would be tidier but would break a call that may work now, so the method looks at the model only after the name has matched.

With a null name and "0005", the present condition throws a NullPointerException as it dereferences the name. The new check throws the same type with the text "No device name given for internal model 0005". With "manualinput" and null, the type again stays and the text becomes "No internal model given for device name manualinput". These checks sit outside the try blocks, so they are not wrapped and anything catching NullPointerException for them keeps working.

The one visible shift for callers is the type of a store or converter failure. Any code that catches a specific exception from these methods, a database one for instance, would stop matching it directly and would have to look at the cause. I know of no such handler, but it still has to be checked in the callers. Code that catches RuntimeException is unaffected, since IllegalStateException is one. The comments on the class and on both lookups should mention the new behaviour.

A test should use a store that throws, and assert the exception type, the name and model in the message (or "all stored models" for listDeviceInfos), and that the cause is the very same instance, for each of the three methods. It should also pin the two null cases with their texts, that "QN-Scale" with a null model still reaches the store, and that mixed-case manual input with "0000" still returns the manual-input model without a query. Since infoStore is package-visible and not final, a test in the same package can replace it after construction.

@@ -4,7 +4,8 @@
  * manual-input pair, meaning name MANUALINPUT with internal model 0000 compared ignoring case. For
  * that pair it returns a fixed manual-input model without touching storage. Otherwise it queries
  * the store and passes the row through the converter. findDeviceInfo matches on internal model
- * alone, while getDeviceInfo matches on name and model together.
+ * alone, while getDeviceInfo matches on name and model together. A failure in the store or the
+ * converter is rethrown as an IllegalStateException that says what was being looked up.
  */
 package app.device.repository;
 
@@ -52,29 +53,62 @@
     }
 
     /**
+     * True only for the manual-input pair, ignoring case. A value that the check needs but does
+     * not get is reported by name. A null internal model with any other device name is no error
+     * here and goes on to the store.
+     */
+    private boolean isManualInput(String deviceName, String internalModel) {
+        if (deviceName == null) {
+            throw new NullPointerException("No device name given for internal model " + internalModel);
+        }
+        if (!deviceName.equalsIgnoreCase("MANUALINPUT")) {
+            return false;
+        }
+        if (internalModel == null) {
+            throw new NullPointerException("No internal model given for device name " + deviceName);
+        }
+        return internalModel.equalsIgnoreCase("0000");
+    }
+
+    /**
      * The device name only matters for the manual-input check, since the store is queried by
      * internal model alone. Whatever the converter gives for the row is returned as is.
+     *
+     * @throws IllegalStateException if the store or the converter fails, with that error as cause
      */
     public DeviceInfoModel findDeviceInfo(String deviceName, String internalModel) {
-        if (deviceName.equalsIgnoreCase("MANUALINPUT") && internalModel.equalsIgnoreCase("0000")) {
+        if (isManualInput(deviceName, internalModel)) {
             return DeviceInfoModel.manualInput(deviceName, internalModel);
         } else {
-            ScaleModel deviceInfo = infoStore.findModelByInternalModel(internalModel);
+            try {
+                ScaleModel deviceInfo = infoStore.findModelByInternalModel(internalModel);
 
-            return deviceApi.convert(deviceInfo);
+                return deviceApi.convert(deviceInfo);
+            } catch (RuntimeException e) {
+                throw lookupFailure("internal model " + internalModel
+                        + " (requested for device " + deviceName + ")", e);
+            }
         }
     }
 
+    /**
+     * @throws IllegalStateException if the store or the converter fails, with that error as cause
+     */
     public DeviceInfoModel getDeviceInfo(String deviceName, String internalModel) {
 
         //手动录入默认设备
-        if (deviceName.equalsIgnoreCase("MANUALINPUT") && internalModel.equalsIgnoreCase("0000")) {
+        if (isManualInput(deviceName, internalModel)) {
             return DeviceInfoModel.manualInput(deviceName, internalModel);
         }
 
         // Passes false as the third lookup argument; DeviceRepository passes the device's bound
         // state in that position instead.
-        return deviceApi.convert(infoStore.findModel(deviceName, internalModel,false));
+        try {
+            return deviceApi.convert(infoStore.findModel(deviceName, internalModel,false));
+        } catch (RuntimeException e) {
+            throw lookupFailure("device name " + deviceName
+                    + " with internal model " + internalModel, e);
+        }
     }
 
     public DeviceInfoModel defaultDeviceInfo() {
@@ -85,6 +119,17 @@
 
     public List<DeviceInfoModel> listDeviceInfos() {
         // Loads every stored model and converts the whole list in one call.
-        return deviceApi.convertList(infoStore.loadAllModels());
+        try {
+            return deviceApi.convertList(infoStore.loadAllModels());
+        } catch (RuntimeException e) {
+            throw lookupFailure("all stored models", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or conversion, keeping the original error as cause.
+     */
+    private IllegalStateException lookupFailure(String wanted, RuntimeException cause) {
+        return new IllegalStateException("Device info lookup failed for " + wanted, cause);
     }
 }
